Multi-step operations need to change the loading text while the overlay is up. Today that means calling showWithMessage again, which needs a context and turns backPressEnabled back off. Let callers change only the visible text, keep their back press choice, and learn whether an overlay was showing.

The only companion call that takes a message is showWithMessage, and it is built for opening the overlay. Its first statement sets backPressEnabled to false, and it then calls getOrCreate, which may build a dialog. A caller that only wants new wording for the next step therefore loses a back press setting it chose earlier. It also has to supply a context and an animation that have nothing to do with the text.

I could make showWithMessage skip the reset when the dialog is already showing, but existing callers may rely on every show starting with back presses consumed. A separate updateMessage in the companion leaves that contract alone. It follows the split already used here, where a companion function hands the work to a private function on the dialog. It must read instance directly, because getOrCreate would build a dialog just to change its text.

A non-null instance is not proof that something is on screen. The settlement code calls getOrCreate only to read isShowing, and that can leave an unshown dialog registered. If I wrote the text into such a dialog, a later plain show, which takes no message, would probably display wording meant for another step. So updateLoadingMessage checks isShowing first and returns false without touching the text. The Boolean result lets a caller decide whether to open the overlay itself. As with any view change, the call belongs on the main thread.

Suppose the overlay is visible and backPressEnabled is true. Calling showWithMessage with "Printing" leaves backPressEnabled false, so the next back press is swallowed. Calling updateMessage("Printing") sets the text, returns true and leaves backPressEnabled true. With instance null, updateMessage("Printing") returns false and instance stays null. A test should pin down both of these cases, plus an instance that exists but is not showing, where the result is false and the text is unchanged.

@@ -90,6 +90,18 @@
         }
     }
 
+    /**
+     * Replaces the text only while this dialog is on screen, so an unshown instance never carries
+     * the text over to its next display.
+     */
+    private fun updateLoadingMessage(message: String): Boolean {
+        if (!isShowing) {
+            return false
+        }
+        loadingView.messageView?.text = message
+        return true
+    }
+
     private fun showLoadingWithMessage(context: Context, windowAnimations: Int, message: String) {
         if ((context is Activity) && !context.isFinishing()) {
             val dialog: LoadingViewDialog = getOrCreate(context)
@@ -199,6 +211,15 @@
             if (!dialog.isShowing) {
                 instance = null
             }
+        }
+
+        /**
+         * Changes the text of the visible dialog and leaves backPressEnabled as it is. Returns
+         * false, without building or showing a dialog, when none is on screen.
+         */
+        fun updateMessage(message: String): Boolean {
+            // Reads instance directly because getOrCreate would build a missing dialog.
+            return instance?.updateLoadingMessage(message) ?: false
         }
 
         fun showWithMessage(context: Context, animResource: Int, message: String) {
